The login tests only follow happy paths, and several of them check less than they seem to. Nobody checks that a wrong SMS code or a wrong password is refused without storing a token. The SMS login never checks which user's hash was saved, and the token it captures is never used. The password reset never checks that mismatched entries are refused or that the old password stops working. The area-code search is only checked for a query that matches. The tests should cover these refusals so a regression that lets a bad credential through cannot pass.

The class drives each login route from the activity that opens it and then reads `server.state` and `SPUtils` to see what was stored. Its header comment calls these "the successful paths of startup and login", and that is accurate. Every test but `unknownTokenLogsOut` ends on `MainActivity`, `SexBirthdayActivity` or a finished picker. Nothing asserts that the app or the test server says no to a bad credential. A login screen that moved on for any code, or a reset screen that saved whatever went into the first box, would pass every test here.

There are also weak spots inside the existing tests. In `phoneLoginWithSmsCodeAndWithPassword` the SMS half stores `smsToken` and only checks that it is not empty. After that the variable is never read again. The hash is checked only for the second, password-based login, against user 102. The first login types 13800000001, which `forgottenPasswordIsResetThroughSmsCode` treats as user 101 by reading `server.state.user(101).password` after resetting that number. So I can pin the SMS login to user 101's `user_hash`. I can also use `smsToken` for its obvious purpose: after the password login as 102, the stored token must differ from the one the SMS login left. As the code stands, a client that kept the first token and only rewrote the hash would pass.

For a wrong SMS code I need a code that is certainly wrong but otherwise well formed. A fixed string such as "000000" could be the real code by chance, and its length might not match what `code_et` or the server expects. So I take the code the server recorded through `smsCode`, which the file already calls, and shift each digit by one modulo ten. For example, a recorded "482901" becomes "593012", and "999999" becomes "000000". No digit keeps its value, so the result can never equal the issued code, and the length stays the same. The conditional expression appends a char either way, so the result is still a string of the same shape. Non-digit characters pass through unchanged. SMS codes are probably all digits, so this is only a guard against an odd format.

After tapping `login_tv` with that code, the test expects `settle(1000)` to still return a `PhoneLoginActivity`. It expects `login.isFinishing()` to be false and `user_token` to be "". That last check relies on each test starting with empty preferences. `unknownTokenLogsOut` compares the cleared token to "", and the guest test treats a non-empty token as proof of a new login, so the base class probably resets `SPUtils` between tests. I leave out a toast check in this case: clicking `get_code_tv` may itself show a "code sent" toast, so `toast()` being non-null would prove nothing.

The wrong-password case can check the toast, because that flow never asks for a code. It switches with `login_type_tv`, types 13800000002 and "abc12346", one character off the "abc12345" the existing test logs in with, and taps login. The expectations are: the activity stays, it is not finishing, no token is stored, `server.state.user(102).password` equals the value read before the attempt, and `toast()` is non-null. The server-side comparison catches a failed attempt that somehow overwrites the stored password. That cannot happen today, but it costs one line. Under the current tests neither of these refusals is exercised at all.

I considered putting these refusals in the rules test class that the ad test's comment mentions. But they drive the same screens through the same helpers as their successful twins here. Keeping them next to those twins shows each pair side by side, and the class already owns the screens they use. The header comment has to change, because it would otherwise still say the class walks only the successful paths.

The password reset test has two gaps. First, `SetPasswordActivity` is only fed matching entries, so the confirmation field is never shown to matter. Before typing the matching pair, I type "newpass66" and "newpass67", tap `title_bar_right_text`, call `run()`, and assert that `set.isFinishing()` is false. I also assert that `server.state.user(101).password` still equals the value captured at the start of the test. This uses `type` again on the same fields. `type` probably replaces the field's text rather than appending to it, as its repeated use elsewhere in this file suggests, and the matching pair then follows unchanged.

Second, the end of that test proves only that the new password works. A server that accepted both the old and the new password would pass. I reuse the password-mode `PhoneLoginActivity` it already opens: first I type the captured old password and expect to stay on `PhoneLoginActivity` with the activity not finishing. Then I type "newpass66" into the same `pwd_et` and expect `MainActivity`, as before. I cannot assert an empty token here, because the code login in `InputCodeActivity` has already stored one. The activity class is the signal. The comment saying the reset is confirmed on both sides needs a small change to mention the refused old password.

Capturing the old password once at the top of the test matters. By the time of the final login the server already holds "newpass66", so the old value has to be read before `InputCodeActivity` runs. If user 101's seeded password happened to be "newpass66", the refusal check would contradict itself. That would be a fixture problem, though, and the test would fail loudly rather than pass silently.

In `guestLoginCreatesGuestAndGoesToOnboarding`, the test shows that the app opens `SexBirthdayActivity`, but not that the server marked the new guest as a first login. The onboarding test ends by asserting `me.first_login` is false, so the field exists and is what the server flips. Asserting `guest.first_login` is true ties the onboarding redirect to the server's record rather than to whatever the client decides on its own.

The area-code picker is searched only for "xiang", which leaves one entry. A search that ignored its query and always showed the whole list would fail that count. A search that matched everything containing some common letter could still pass it. Typing "qqqq" first, which is no pinyin syllable, and expecting an item count of 0 shows that the filter can drop every row. After that the test types "xiang" and expects 1, as before. Again this relies on `type` replacing the text.

Nothing here touches the ad countdown, the onboarding chain or `unknownTokenLogsOut`. They already check what they claim to check, and the ad test's skip-label comment deliberately matches only a prefix. No imports change: `assertNotEquals`, `assertFalse`, `StringBuilder`, `Character` and the activity classes are all already available. No helper signature changes either, since each new call uses `open`, `type`, `click`, `settle`, `run`, `smsCode` and `toast` exactly as they are already called in the file.

One risk deserves a note: the failed-login cases assume that `settle(1000)` returns the current top activity when nothing new starts. The file probably works that way, since `settle` is used both after clicks that open a screen and as a general wait, but it is the assumption these checks rest on.

Together these points turn the class from a record of what works into a check that the same screens refuse what they should. The new parts are two new tests, the guest flag, the token and hash pinning, the empty search, and the mismatch and old-password refusals in the reset flow.

@@ -1,10 +1,12 @@
 /*
- * Walks the successful paths of startup and login against the test server: the ad countdown, guest
- * login, SMS and password login, area-code picking, password reset and the full onboarding chain
- * to MainActivity. Each step opens or settles on the next activity, asserts its class and drives
- * it through its views. Afterwards server.state is read to check what the requests stored, such as
- * a new guest, a changed password or the onboarding profile. SPUtils holds the user_token and
- * user_hash the app saved, and the last test checks that a token the server no longer knows is
+ * Walks the paths of startup and login against the test server: the ad countdown, guest login,
+ * SMS and password login, area-code picking, password reset and the full onboarding chain to
+ * MainActivity. Each step opens or settles on the next activity, asserts its class and drives it
+ * through its views. Next to the successful paths stand the refusals on the same screens: a wrong
+ * SMS code, a wrong password, mismatched new passwords and the old password after a reset must all
+ * leave the app where it was. Afterwards server.state is read to check what the requests stored,
+ * such as a new guest, a changed password or the onboarding profile. SPUtils holds the user_token
+ * and user_hash the app saved, and the last test checks that a token the server no longer knows is
  * cleared.
  */
 package hb1311.hxhxh.hbook.login;
@@ -103,6 +105,8 @@
         assertEquals(users + 1, server.state.users.size());
         State.User guest = server.state.users.get(users);
         assertTrue(guest.guest);
+        // The onboarding redirect must rest on the server's record, not only on the client.
+        assertTrue(guest.first_login);
         assertEquals(guest.user_hash, SPUtils.get("user_hash", ""));
         assertFalse(((String) SPUtils.get("user_token", "")).isEmpty());
     }
@@ -124,6 +128,8 @@
         assertEquals(MainActivity.class, settle(1000).getClass());
         String smsToken = (String) SPUtils.get("user_token", "");
         assertFalse(smsToken.isEmpty());
+        // 13800000001 is user 101, so the SMS login must have stored that user's hash.
+        assertEquals(server.state.user(101).user_hash, SPUtils.get("user_hash", ""));
 
         // The second login switches to password mode for 13800000002, and the stored hash must
         // then be user 102's.
@@ -134,6 +140,48 @@
         click(login, R.id.login_tv);
         assertEquals(MainActivity.class, settle(1000).getClass());
         assertEquals(server.state.user(102).user_hash, SPUtils.get("user_hash", ""));
+        // The password login replaces the SMS login's token instead of keeping it.
+        assertNotEquals(smsToken, SPUtils.get("user_token", ""));
+    }
+
+    /** 验证码错：替身不认，留在登录页，不存 token */
+    @Test
+    public void wrongSmsCodeIsRejected() {
+        Activity login = open(PhoneLoginActivity.class);
+        type(login, R.id.phone_et, "13800000001");
+        click(login, R.id.get_code_tv);
+        // Every digit of the recorded code is shifted by one, so the typed code keeps its length
+        // but can never equal the one the server issued.
+        String code = smsCode("13800000001");
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        type(login, R.id.code_et, wrong.toString());
+        click(login, R.id.login_tv);
+
+        assertEquals(PhoneLoginActivity.class, settle(1000).getClass());
+        assertFalse(login.isFinishing());
+        // get_code_tv may already have shown a toast, so only the stored token is checked here.
+        assertEquals("", SPUtils.get("user_token", ""));
+    }
+
+    /** 密码错：替身不认，留在登录页，不存 token，密码不变 */
+    @Test
+    public void wrongPasswordIsRejected() {
+        String stored = server.state.user(102).password;
+        Activity login = open(PhoneLoginActivity.class);
+        click(login, R.id.login_type_tv);
+        type(login, R.id.phone_et, "13800000002");
+        type(login, R.id.pwd_et, "abc12346");
+        click(login, R.id.login_tv);
+
+        assertEquals(PhoneLoginActivity.class, settle(1000).getClass());
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.get("user_token", ""));
+        assertEquals(stored, server.state.user(102).password);
+        // Only the presence of a toast is checked, not its wording.
+        assertNotEquals(null, toast());
     }
 
     /** 区号选择：读 asset 里的区号，拼音索引与搜索，选中的区号回到登录页 */
@@ -154,6 +202,10 @@
         assertEquals("M", ((TextView) picker.findViewById(R.id.textViewDialog)).getText().toString());
 
         click(picker, R.id.im_chat_search_ic);
+        // A query that is no pinyin at all must empty the list, so the filter really drops rows.
+        type(picker, R.id.clv_search, "qqqq");
+        run();
+        assertEquals(0, list.getAdapter().getItemCount());
         // Searching the pinyin xiang must leave one entry, and clicking it hands +852 back to the
         // login page.
         type(picker, R.id.clv_search, "xiang");
@@ -169,6 +221,8 @@
     /** 忘记密码：输入手机号 → 验证码登录 → 设置新密码，新密码能登录 */
     @Test
     public void forgottenPasswordIsResetThroughSmsCode() {
+        // Read before the reset, since the server holds the new password by the final login.
+        String oldPwd = server.state.user(101).password;
         Activity login = open(PhoneLoginActivity.class);
         click(login, R.id.forget_pwd_tv);
         Activity forget = settle(500);
@@ -192,17 +246,29 @@
         // is opened from its intent here.
         Activity set = open(setIntent);
         assertEquals(SetPasswordActivity.class, set.getClass());
+        // Two different entries must be refused: the page stays and the server keeps the old
+        // password.
+        type(set, R.id.new_pwd_et, "newpass66");
+        type(set, R.id.new_pwd_et2, "newpass67");
+        click(set, R.id.title_bar_right_text);
+        run();
+        assertFalse(set.isFinishing());
+        assertEquals(oldPwd, server.state.user(101).password);
         type(set, R.id.new_pwd_et, "newpass66");
         type(set, R.id.new_pwd_et2, "newpass66");
         click(set, R.id.title_bar_right_text);
         waitFor(set::isFinishing);
-        // The reset is confirmed on both sides: by the server's stored password and by a fresh
-        // password login below.
+        // The reset is confirmed on both sides: by the server's stored password and by the
+        // password logins below, where the old password is refused and the new one is accepted.
         assertEquals("newpass66", server.state.user(101).password);
 
         login = open(PhoneLoginActivity.class);
         click(login, R.id.login_type_tv);
         type(login, R.id.phone_et, "13800000001");
+        type(login, R.id.pwd_et, oldPwd);
+        click(login, R.id.login_tv);
+        assertEquals(PhoneLoginActivity.class, settle(1000).getClass());
+        assertFalse(login.isFinishing());
         type(login, R.id.pwd_et, "newpass66");
         click(login, R.id.login_tv);
         assertEquals(MainActivity.class, settle(1000).getClass());
